The disabled-org check in `disabledGroupsAndOrgsStartNoDatasource` looks up a config named plain "u8". No org datasource ever gets that name. Elsewhere the class treats org datasources as "u8" plus the org code (for example "u8ORGA"). So if the disabled org ORGC were started, the check would still pass, and only the kit's refusal to hand out ORGC would be tested. The test should look for ORGC's datasource under the name it would really get. It should also pin the naming it relies on, and check both enabled orgs rather than only one.

The class sets up three orgs before the program starts: ORGA and ORGB are enabled and point at the `_org1` and `_org2` databases, and ORGC is disabled and points at `_org3`, a database the class never creates. Two tests cover these orgs. `twoOrgsGiveTwoU8DatasourcesOutOfTheDatasourceList` queries both enabled org datasources, reloads the util and checks that "u8ORGA" is no longer in its list. `disabledGroupsAndOrgsStartNoDatasource` checks the disabled extended group and ORGC.

For ORGC the test makes two checks. `assertNull(DbKit.getConfig("u8"))` asks for a config named exactly "u8". The `U8DataSourceKit.ME.use("ORGC")` call is expected to throw with "ORGC" in the message. The first check is the weak one. The other test names the org datasource "u8ORGA", and its row count uses `config_name like 'u8%'`, so the org datasources are probably named "u8" followed by the org code. A config named bare "u8" would only exist if some org had an empty code, so the assertion passes whether or not ORGC's pool was started. The second check shows only that the kit refuses to hand out ORGC. It says nothing about whether a pool for ORGC was registered with `DbKit` anyway.

Take an example. If start-up wrongly treated ORGC as enabled and registered a config "u8ORGC", then today `DbKit.getConfig("u8")` returns null and the assertion passes. Whether the kit throws depends on its own lookup, not on what was registered. With the new lines, `DbKit.getConfig(u8("ORGC"))` returns that config and the test fails. When ORGC is correctly left out, the lookup returns null and the test passes, as it should. I keep the old "u8" assertion as well, because no check should be dropped.

The fix rests on one fact: org datasources are named "u8" plus the code. Today that is only implied. If the naming ever changed, say to lower case or with a separator, the reload check for "u8ORGA" would become vacuous too and nothing would notice. So I pin it in the enabled-org test. I assert that `U8DataSourceKit.ME.use("ORGA")` returns `u8("ORGA")`, and the same for ORGB. `use` already returns the name that goes straight into `Db.use`, so it is a string the class already uses as a config name. If the naming changes, these two assertions fail loudly instead of the other checks quietly passing.

To keep the name in one place, I add a small private helper `u8(String orgCode)` that returns "u8" plus the code. I use it in both tests. The literal "u8ORGA" in the reload check goes through the helper too, so the naming assumption lives in the helper, the pinning assertions and the `like 'u8%'` count.

While in the enabled-org test, I close a gap of the same kind. `getU8DbName` is checked only for ORGB, and the reload check covers only ORGA. Either org could be special-cased wrongly and the test would not see it. I add `getU8DbName("ORGA")` against `org1` and a null check for `u8("ORGB")` after the reload. Both follow the existing lines exactly, with the other org's values.

For ORGC, I also check the util's own maps under the real name, with `getEvdaLioDatasource(u8("ORGC"))` and `getDatasource(u8("ORGC"))`. These are called the same way the test already calls them for "ext_off". The test name says orgs are kept out of the datasource list, so these two may always hold. They are cheap, and they guard against ORGC ending up in the list by some other path. The `DbKit` lookup is the one that really catches a started pool.

I considered asserting in the disabled-org test that the enabled orgs' configs are present in `DbKit`, as a contrast. I leave that out. JUnit 4 does not run methods in source order, and the reload in the other test might affect `DbKit` configs in ways I would still have to check. The enabled-org test already proves those configs work by querying `select database()` through them before any reload, which is where a presence check belongs.

Nothing outside the test class changes. The setup, the org rows and the after-class cleanup stay as they are. The expected exception for `use("ORGC")` is unchanged. The comments I add only say what the new assertions rely on: the naming, and that the disabled org must have no datasource under its own name. The existing comment about reloads leaving the org configs out stays true.

@@ -123,12 +123,17 @@
 
     @Test
     public void twoOrgsGiveTwoU8DatasourcesOutOfTheDatasourceList() {
+        // org datasources are named u8 + org code: the checks on the disabled org rest on it
+        assertEquals(u8("ORGA"), U8DataSourceKit.ME.use("ORGA"));
+        assertEquals(u8("ORGB"), U8DataSourceKit.ME.use("ORGB"));
         assertEquals(org1, Db.use(U8DataSourceKit.ME.use("ORGA")).queryStr("select database()"));
         assertEquals(org2, Db.use(U8DataSourceKit.ME.use("ORGB")).queryStr("select database()"));
+        assertEquals(org1, U8DataSourceKit.ME.getU8DbName("ORGA"));
         assertEquals(org2, U8DataSourceKit.ME.getU8DbName("ORGB"));
         // the org configs have no group of their own: a reload leaves them out
         EvdaLioDataSourceUtil.me.reload();
-        assertNull(EvdaLioDataSourceUtil.me.getEvdaLioDatasource("u8ORGA"));
+        assertNull(EvdaLioDataSourceUtil.me.getEvdaLioDatasource(u8("ORGA")));
+        assertNull(EvdaLioDataSourceUtil.me.getEvdaLioDatasource(u8("ORGB")));
         assertEquals("main", EvdaLioDataSourceUtil.me.getEvdaLioDatasource("main").getName());
         assertEquals(0, Db.queryInt("select count(*) from jb_datasource_filter where config_name like 'u8%'").intValue());
     }
@@ -137,6 +142,10 @@
     public void disabledGroupsAndOrgsStartNoDatasource() {
         assertNull(DbKit.getConfig("ext_off"));
         assertNull(DbKit.getConfig("u8"));
+        // the disabled org must have no datasource under the name it would get
+        assertNull(DbKit.getConfig(u8("ORGC")));
+        assertNull(EvdaLioDataSourceUtil.me.getEvdaLioDatasource(u8("ORGC")));
+        assertNull(EvdaLioDataSourceUtil.me.getDatasource(u8("ORGC")));
         assertNull(EvdaLioDataSourceUtil.me.getEvdaLioDatasource("ext_off"));
         assertNull(EvdaLioDataSourceUtil.me.getDatasource("ext_off"));
         try {
@@ -175,4 +184,8 @@
     private static List<String> names(List<TableMeta> tables) {
         return tables.stream().map(t -> t.name).sorted().collect(Collectors.toList());
     }
+
+    private static String u8(String orgCode) {
+        return "u8" + orgCode;
+    }
 }
